The drawer check in the start test builds every drawer row with no view to reuse, so it only exercises the path where the adapter inflates a new row. While the drawer scrolls, the list hands back rows that have already been used, and the adapter has to reuse them and still show the right text. That is the path that matters for scrolling cost, and it is never tested. A row that is reused but keeps its old title would pass today. The test should also read the drawer through reused rows and expect exactly the same titles in the same order.

Today drawerTexts walks the adapter twice, once over the groups and once over every group's children. Each time it calls getGroupView or getChildView with null as the convertView, then reads the text of DrawerItemText from the returned row. So every one of the fifteen rows is built from scratch. That proves the adapter fills a fresh row correctly, and nothing more.

While scrolling, the list mostly does not build rows from scratch. It passes back a row that has scrolled out of sight and expects the adapter to rebind it. That recycling path is the reason the view API takes a convertView at all, and it is where the drawer spends its time once it is open. An adapter can get it wrong in two ways. It can ignore convertView and inflate anyway, which is a performance issue. Or it can reuse the row but skip updating the text, which is a visible bug. The second mistake cannot show up in the current test because convertView is never anything but null.

I want the test to read the drawer a second time the way the list would while scrolling, and to assert the same expected list. Take a concrete input. In the fresh read, group 1 is built on a new row and yields "LISTE". In the recycled read, group 1 is built on the row that just showed "KARTE". A correct adapter still yields "LISTE", so both reads give the same fifteen strings. An adapter that reused the row without rebinding the text would yield "KARTE" again, and the second assertion would fail on the second element. The same holds for the children: "Datenschutzhinweis" would be built on the row that showed "Hilfe".

The helper keeps its job and its ordering rules, all group titles first and then every group's children, and gains a boolean that says whether to recycle. I prefer a flag on the one helper over a second copy of the loops. The fresh and recycled reads must walk the rows in exactly the same order, or comparing them against one expected list means nothing. The fresh read stays exactly as strict as before, since passing false still hands null to every call. The expected list moves into a local variable so both assertions compare against the same values and the fifteen titles are written once.

What to hand in as convertView needs care, because the platform only recycles a row into a slot of the same kind. Group rows are never given to child slots, and within an adapter that declares several types through HeterogeneousExpandableList, only a row of the same type is reused. If the test gave a group row to getChildView, it could fail for a reason the real list never triggers. So the recycled read keeps the previous group row only for groups and the previous child row only for children. When the adapter implements HeterogeneousExpandableList, it also compares getGroupType or getChildType with the previous row's type and passes null when they differ. An adapter without that interface has a single type for groups and a single one for children, which is how the list treats it, so the type helpers return 0 for every row in that case. The remembered type starts at -1, which no declared type can equal, so the first row of each pass is always built fresh.

An alternative is to assert that the adapter returns the very same View instance it was given. That would pin down the performance behaviour directly, but it would fail an adapter that deliberately inflates a different layout for some rows, and it would check how the adapter does its work rather than what the user sees. Requiring equal texts through recycled rows catches the stale-row bug and still exercises reuse. Any row the adapter does reuse now goes through the rebinding code.

The isExpanded and isLastChild arguments stay false, as they are now, so the recycled read differs from the fresh one only in convertView. The loops still read children straight from the adapter whether or not their group is expanded, and the comment saying so still holds. I reword the helper's doc comment to describe the flag and the same-kind rule.

The text helper's parameter stays written as android.view.View. With View now imported it could be shortened, but that would be an unrelated change. The new loops use the short name, because they declare several View locals. The imports gain android.view.View and android.widget.HeterogeneousExpandableList, both from the platform the test already uses.

None of the existing checks loosen. The launcher lookup, the cast to MainActivity, the layer checks, the producer index checks and the teardown at the end are untouched. The fresh read still has to match the full list exactly. The recycled read is an extra assertion after it, so on a failure the failing assertion's line shows whether the fresh path or the reuse path broke. The drawer is only inflated into rows that nothing attaches, so reading it twice has no side effect on the activity before the controller is paused and destroyed.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.HeterogeneousExpandableList;
 import android.widget.TextView;
 
 import com.garteren.android.adacmap.R;
@@ -50,10 +52,12 @@
 		ExpandableListView drawer = (ExpandableListView) activity.findViewById(R.id.DrawerList);
 		// Group titles come first, then the children of every group, as drawerTexts collects them;
 		// this is not the on-screen order of an expanded drawer.
-		assertEquals(Arrays.asList("KARTE", "LISTE", "THEMEN", "ROUTE", "Stau-Alarm", "Info & Hilfe", "Service",
+		List<String> expected = Arrays.asList("KARTE", "LISTE", "THEMEN", "ROUTE", "Stau-Alarm", "Info & Hilfe", "Service",
 				"Einstellungen", "Feedback", "Login",
-				"Hilfe", "Datenschutzhinweis", "Über ADAC Maps", "Weitere mobile Angebote", "Notrufnummern"),
-				drawerTexts(drawer));
+				"Hilfe", "Datenschutzhinweis", "Über ADAC Maps", "Weitere mobile Angebote", "Notrufnummern");
+		assertEquals(expected, drawerTexts(drawer, false));
+		// Rows rebuilt on a recycled convertView, as while scrolling, must show the same texts.
+		assertEquals(expected, drawerTexts(drawer, true));
 
 		LayeredMap map = activity.getMap();
 		// Layers are looked up by name; instanceof is false for null, so each check also proves
@@ -70,18 +74,48 @@
 		controller.pause().stop().destroy();
 	}
 
-	/** The group titles in order, then the children of every group. */
-	private static List<String> drawerTexts(ExpandableListView drawer) {
+	/**
+	 * The group titles in order, then the children of every group. With recycle set, each row is
+	 * handed the previous row of the same kind and type as its convertView, as the list does while
+	 * scrolling; otherwise every row is built fresh.
+	 */
+	private static List<String> drawerTexts(ExpandableListView drawer, boolean recycle) {
 		ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
 		List<String> texts = new ArrayList<String>();
+		View previous = null;
+		int previousType = -1;
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			int type = groupType(adapter, g);
+			View convert = recycle && type == previousType ? previous : null;
+			previous = adapter.getGroupView(g, false, convert, drawer);
+			previousType = type;
+			texts.add(text(previous));
+		}
+		// Children are read from the adapter directly, so they are collected whether or not their
+		// group is expanded. Group rows are never handed to child slots.
+		previous = null;
+		previousType = -1;
 		for (int g = 0; g < adapter.getGroupCount(); g++)
-			texts.add(text(adapter.getGroupView(g, false, null, drawer)));
-		// Children are read from the adapter directly, so they are collected whether or not their
-		// group is expanded.
-		for (int g = 0; g < adapter.getGroupCount(); g++)
-			for (int c = 0; c < adapter.getChildrenCount(g); c++)
-				texts.add(text(adapter.getChildView(g, c, false, null, drawer)));
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				int type = childType(adapter, g, c);
+				View convert = recycle && type == previousType ? previous : null;
+				previous = adapter.getChildView(g, c, false, convert, drawer);
+				previousType = type;
+				texts.add(text(previous));
+			}
 		return texts;
+	}
+
+	/** The group's view type; an adapter without declared types has a single one. */
+	private static int groupType(ExpandableListAdapter adapter, int g) {
+		return adapter instanceof HeterogeneousExpandableList
+				? ((HeterogeneousExpandableList) adapter).getGroupType(g) : 0;
+	}
+
+	/** The child's view type; an adapter without declared types has a single one. */
+	private static int childType(ExpandableListAdapter adapter, int g, int c) {
+		return adapter instanceof HeterogeneousExpandableList
+				? ((HeterogeneousExpandableList) adapter).getChildType(g, c) : 0;
 	}
 
 	private static String text(android.view.View row) {
